In the return-leg aircraft filter, a user who wants to see only one aircraft type has to untick every other selected type by hand, one row at a time. Holding a row does nothing more than a tap does.

Holding a row, or its checkbox, should narrow the selection to that one type. It should end up ticked and every other selected type should be cleared, with the hosting activity told of each change. The gesture should count as one aircraft filter click in analytics, and do nothing if that type is already the only selection. Ordinary taps must work as they do now.

The adapter offers one gesture today. The row's click listener calls `performClick()` on the checkbox, and the checkbox's change listener sends an analytics event and then tells the hosting `FlightFilterActivity` about that single type. Narrowing a selection of four types down to one therefore takes three separate toggles, and each toggle sends its own event. No long-click listener is set here, so a held press on a row ends as an ordinary click when the finger lifts. That leaves the long press free for a "keep only this one" action.

The adapter never edits `selectedList`; the activity owns that list, and the checks are read from it when a row is bound. I want to keep that arrangement. The new action should therefore not clear the list directly, but go through `selectedReturnAirType`, the activity method that already takes a type and a Boolean. The activity then receives the same kind of message as it does from a tap, only several in a row, and it needs no new entry point for this.

One alternative is to uncheck the other boxes through their views and let their change listeners do the reporting. That fails for rows that are scrolled off screen, because they have no bound view holder. It would also send one analytics event for every box that changes. Working from `selectedList` covers every selected type, whether or not its row is on screen, and lets me send exactly one event for the gesture.

For that single event I need the code that currently sits inside the change listener. I move it into a private `sendFilterClick`, which takes the `AirCraftType` and keeps the same field values and the same `try`/`catch`. The change listener calls it first, just as it runs the inline code first today, so taps report as before. A long press sends the same event with the held type in `ahref`. Analytics therefore cannot tell a hold from a tap, which seems acceptable for an event that only says the aircraft filter was used.

Order and copying matter in `selectOnly`. The activity probably changes `selectedList` while it handles each call, and looping over the live list could then throw `ConcurrentModificationException`. `filter` builds a separate list, so the loop is safe, and `distinct()` avoids reporting the same type twice. I report the added type before the removals so that the selection does not pass through an empty state, which the activity might treat as no filter at all. If the held type is already the only selection, the method returns early, without an event or a call.

Take `selectedList` holding "A320" and "B737", and a long press on the "B777" row. Under the present code the release counts as a click, the B777 box becomes checked, and the activity hears only that B777 was added, so three types end up selected. Under the new code one event goes out with "B777" in `ahref`. The activity then receives ("B777", true), ("A320", false) and ("B737", false). If "A320" is held instead, the activity receives only ("B737", false), because A320 is already selected.

The checkbox needs the listener as well as the row. It handles its own touches, so a hold directly on the box would never reach the row's listener. Both views share one `OnLongClickListener`, which always returns `true`. Without that, lifting the finger would also fire a click and toggle the box that was just kept. The visible consequence is that a slow press no longer toggles, even when the type is already the only one selected.

After the calls, the other rows on screen must lose their ticks, so `selectOnly` ends with `notifyDataSetChanged()`. Rebinding does not echo back to the activity, because `onBindViewHolder` sets the change listener to null before it restores `isChecked`. This does rely on the activity updating the same list instance that the adapter holds, and doing so before `selectedReturnAirType` returns. The header comment suggests the first part, but both still have to be checked in the activity.

A test should pin down the sequence of calls for a held type that is unselected, one that is selected among others, and one that is the sole selection, where no call and no event is expected. It should also hold the checkbox itself, and confirm that a plain tap still reports just one type. Two entries with the same type string need no special handling, since matching is by that string and both rows stay checked together.

@@ -4,12 +4,16 @@
  * tells the hosting FlightFilterActivity which type was added or removed. The adapter never edits
  * selectedList itself, so after a rebind the checks show only what the activity has put into that
  * list.
+ *
+ * A long press on a row or its checkbox keeps only that type. It sends one click event, tells the
+ * activity about every type that this adds or removes, and rebinds the rows.
  */
 package com.cydavo.flight.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,15 @@
             holder.binding.check.performClick()
         }
 
+        // The checkbox handles its own touches, so it needs the long-press listener as well as the
+        // row. Returning true keeps the press from also counting as a tap that toggles the box.
+        val selectOnlyListener = View.OnLongClickListener {
+            selectOnly(list[position])
+            true
+        }
+        holder.itemView.setOnLongClickListener(selectOnlyListener)
+        holder.binding.check.setOnLongClickListener(selectOnlyListener)
+
         // The check is restored with no listener attached, so binding reports nothing.
         holder.binding.check.setOnCheckedChangeListener(null)
         // Matching is by the type string, so two entries with the same type always show the same
@@ -47,17 +60,7 @@
         holder.binding.check.isChecked = selectedList.contains(list[position].type)
 
         holder.binding.check.setOnCheckedChangeListener { buttonView, isChecked ->
-            try{
-                val etmReq = ETMDataHandler.getETMReq()
-                etmReq.product = "flight"
-                etmReq.event = "click"
-                etmReq.page = "list"
-                etmReq.eventname = "aircraft filter"
-                etmReq.ahref = list[position].type
-                ETMDataHandler.sendData()
-            }catch (e:Exception){
-               e.printStackTrace()
-            }
+            sendFilterClick(list[position])
             // The context must be a FlightFilterActivity. Any other Activity makes this cast throw
             // ClassCastException when a box is toggled.
             if (isChecked) {
@@ -70,6 +73,38 @@
     }
 
 
+    // Narrows the selection to airType. Does nothing if it is already the only selected type.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectOnly(airType: AirCraftType) {
+        // A separate list, because the activity may change selectedList during the calls below.
+        val others = selectedList.filter { it != airType.type }.distinct()
+        val wasSelected = selectedList.contains(airType.type)
+        if (wasSelected && others.isEmpty()) return
+
+        sendFilterClick(airType)
+        val activity = context as FlightFilterActivity
+        // The type is added before the others go, so the selection is never empty in between.
+        if (!wasSelected) {
+            activity.selectedReturnAirType(airType.type, true)
+        }
+        others.forEach { activity.selectedReturnAirType(it, false) }
+        notifyDataSetChanged()
+    }
+
+    private fun sendFilterClick(airType: AirCraftType) {
+        try{
+            val etmReq = ETMDataHandler.getETMReq()
+            etmReq.product = "flight"
+            etmReq.event = "click"
+            etmReq.page = "list"
+            etmReq.eventname = "aircraft filter"
+            etmReq.ahref = airType.type
+            ETMDataHandler.sendData()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AirtypeItemBinding.inflate(
             LayoutInflater.from(parent.context),
